ParseNodeConsumer70 accepts any kind number, and every number without a model of its own is quietly handled as a FraudProtectionProvider. A wrong number therefore either appears to work or fails late, on accept, with a cast error about an unrelated type. FraudProtectionProvider should belong to kind 29 alone, and kinds 0 to 28 should behave as they do today. Building a consumer with any other number should fail at once with an IllegalArgumentException that states the number, the valid range and the target's class. This includes a FraudProtectionProvider paired with a number other than 29, which works today.

The switch in accept opens with a default branch that casts target to FraudProtectionProvider and calls its helper. The comment there says so plainly: any kind outside 0 to 28, "such as 29 or a negative number", ends up in that branch. So one real model shares its place with every possible mistake. The constructor just stores whatever number it gets, which means nothing ever tells a valid kind from an invalid one.

What follows depends on the target. If someone builds a consumer with a FraudProtectionProvider and kind 42, accept calls the right helper, and the wrong number is never noticed. If the target is an AccessPackageApprovalStage and the kind is 30, accept tries to cast it to FraudProtectionProvider and most likely ends in a ClassCastException. That message speaks of a type the author never mentioned and says nothing about the kind number, which is the actual mistake.

Timing makes the second case worse. The consumer is built in one place and run in another, whenever a ParseNode is handed to it. A consumer with a bad number can sit unused for as long as no node arrives, so the fault probably shows up only for certain payloads, far from the code that chose the number. The constructor is the first point where the number is known and the last point where the stack trace still leads to the culprit.

The header comment has the same blind spot. It speaks of 29 kinds of model, yet kinds 0 to 28 are already 29 on their own, and FraudProtectionProvider comes on top. There are really 30, and the missing one is the one hidden behind default. I want that model to have a number like all the others, and 29 is the natural choice: it is the next value after 28, and the existing comment already uses it as its first example.

So the provider branch becomes case 29 with the same cast and the same helper call, and the constructor refuses anything below 0 or above a private LAST_KIND constant of 29. With kind 29 and a provider, the path through accept is what it is now. With 42 and a provider, construction throws IllegalArgumentException with a message starting "No model for kind 42 (expected 0 to 29)", followed by the class of the target. With 30 and an AccessPackageApprovalStage, the same kind of message appears, and no cast is ever attempted.

I considered only replacing the default branch with a throw inside accept. That would stop the wrong helper from running, but the error would still wait for the first node and surface away from the constructor call. I also considered having the constructor check that the target's class fits the kind. That would need a second table from number to class beside the switch, and the cast in each case already catches a mismatch with a message naming the right pair of types. The unclaimed numbers are the real gap, so I stay with those.

accept still needs a default, though no instance can reach it today: kind is final and the constructor limits it. The danger lies in the next model. If someone raises LAST_KIND to 30 and forgets the case, a switch without a default would silently do nothing, and a field would go missing from the parsed object. An IllegalStateException naming the kind makes that slip obvious. I put it after case 0, where a fallback is usually looked for, and that means case 0 now needs its own return, or it would fall through into the throw. The old remark about case 0 ending without a return goes away with it.

The message describes the target by its class name and not by its string form, because a model's own text could be long or carry data that does not belong in an exception. A null target is not refused by this check; only the message has to cope with it, so it prints "null" when the number is bad as well. A null target with a valid kind is stored just as before.

The one compatibility risk is a caller that pairs a FraudProtectionProvider with some number other than 29. That works now and will throw afterwards. It is probably not done anywhere, since the numbers look like one consecutive run, but the construction sites for that model should be checked before this goes in. I accept the stricter behaviour because such a number is only right by accident.

Tests should pin the edges. Kinds 0 and 29 must both construct, and accept on 29 must still reach the provider's helper. Kinds -1 and 30 must throw IllegalArgumentException from the constructor, with the number and the target's class in the message, and the same has to hold with a null target. A test that builds every kind from 0 to 29 with its proper model and calls accept would also catch a kind in that range left without a matching case.

@@ -1,9 +1,10 @@
 /*
- * A single Consumer class serving 29 kinds of Microsoft Graph model. It pairs a model object with
- * a kind number and, on accept, passes that object and the incoming ParseNode to a static helper
- * on the model's type. kind selects both the cast of target and the helper that is called. Each
- * instance stays bound to one target and one kind, and the same consumer can be handed to code
- * that feeds it one ParseNode at a time.
+ * A single Consumer class serving 30 kinds of Microsoft Graph model, numbered 0 to 29. It pairs a
+ * model object with a kind number and, on accept, passes that object and the incoming ParseNode to
+ * a static helper on the model's type. kind selects both the cast of target and the helper that is
+ * called. A number outside that range belongs to no model and is refused when the consumer is
+ * built. Each instance stays bound to one target and one kind, and the same consumer can be handed
+ * to code that feeds it one ParseNode at a time.
  */
 package unnamed;
 
@@ -43,8 +44,12 @@
 
 public final class ParseNodeConsumer70 implements Consumer {
     /**
-     * Selects the branch in accept; values 0 to 28 have their own case, and every other value uses
-     * the default branch.
+     * The highest kind that has a model. Raise it together with a new case in accept.
+     */
+    private static final int LAST_KIND = 29;
+    /**
+     * Selects the branch in accept. Every value from 0 to 29 has its own case, and the constructor
+     * refuses all others, so an instance never holds a kind without a model.
      */
     public final int kind;
     /**
@@ -55,20 +60,29 @@
 
     /**
      * The target comes first and kind second, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if kind is below 0 or above 29. It is thrown here and not in
+     *                                  accept, so that the stack trace leads to the code that chose
+     *                                  the number.
      */
     public ParseNodeConsumer70(final Object o, final int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            // Only the class of the target is named, since the model's own text may be long.
+            final String targetType = o == null ? "null" : o.getClass().getName();
+            throw new IllegalArgumentException("No model for kind " + kind + " (expected 0 to " + LAST_KIND
+                    + "), target is " + targetType);
+        }
         this.kind = kind;
         this.target = o;
     }
 
     @Override
     public final void accept(final Object o) {
-        // The cases are listed from 28 down to 0, but the switch jumps straight to the matching
+        // The cases are listed from 29 down to 0, but the switch jumps straight to the matching
         // value, so their order does not change which helper runs.
         switch (this.kind) {
-            default: {
-                // Any kind outside 0 to 28, such as 29 or a negative number, treats target as a
-                // FraudProtectionProvider.
+            // Kind 29 is the only number that treats target as a FraudProtectionProvider.
+            case 29: {
                 FraudProtectionProvider.c((FraudProtectionProvider) this.target, (ParseNode) o);
                 return;
             }
@@ -197,9 +211,14 @@
                 AccessReviewHistoryInstance.e((AccessReviewHistoryInstance) this.target, (ParseNode) o);
                 return;
             }
-            // Kind 0 is the last case, so it ends without a return and still leaves the switch.
             case 0: {
                 AccessPackageApprovalStage.g((AccessPackageApprovalStage) this.target, (ParseNode) o);
+                return;
+            }
+            // The constructor lets no other kind through. This is reached only if LAST_KIND is
+            // raised without a matching case, and then the node must not be dropped silently.
+            default: {
+                throw new IllegalStateException("Kind " + this.kind + " has no case in accept");
             }
         }
     }
